A value kept in the router can only be read at the moment somebody asks for it. Code that depends on one, such as the full screen width, finds nothing if it asks too early, and never learns that the value changed after it asked. We want callers holding a `Router` to be able to follow a key's value: receive what is there now, then every later change, including the value being cleared, with a fallback of their choosing whenever no usable value exists. Repeats of an equal value should stay quiet. Existing reads and writes must give the same results as today.

The router stores a value per key in the `values` map. `setValueByKey` either removes the entry, when it is handed null, or puts the new object, and then it is done. The read side fetches whatever is in the map and returns it if `type.isInstance` accepts it, and `defaultValue` otherwise. Nothing connects the two: a write is silent, and a read is a snapshot that starts ageing as soon as it is returned.

That matters for values that are really state. `InteractiveClassActivity` stores `right - left` under `EventKey.FullScreenWidth`, and a width like that can probably be stored more than once in the life of a room. A component that asks before the first store gets its default and has no cue to ask again, and one that asks afterwards keeps an old number if the width moves. The only remedy today is for each writer to announce the change separately and for each reader to combine that announcement with a first read of its own.

I want that combination to live in the router, because the router is the one place that sees every write. The new `observeValueByKey` takes a key, a class and a default, mirroring the three-argument read, and returns an `Observable` that starts with the present state and continues with later ones. It works for any key without the writers having to cooperate.

The obvious implementation is a `BehaviorSubject` per key that carries the value itself, but it has two drawbacks. RxJava 2 refuses null items, so a cleared key would need a marker object that every reader must translate. Worse, the map write and the emission are two steps: if two threads store 1280 and 1920 together, the map can end with 1920 while the last item emitted is 1280, and the observer stays wrong indefinitely.

So the subject carries only the key, as a signal that something changed, and each observer answers by calling `getValueByKey` with its own type and default. `setValueByKey` signals after the map has been updated, which means that whoever reacts reads that write or a newer one. In the race above, the observer may skip a value, but once the signals have settled it holds what the map holds. Reusing the existing read also keeps the class check and the fallback rule in a single place.

The start of a subscription needs the same care. Putting a first read in front of a plain `PublishSubject` would leave a gap between that read and the subscription, and a write landing there would be lost. With `BehaviorSubject.createDefault(key)` the subject replays its signal on subscribing and hands over to later ones without a gap. If a writer finds no signal in `valueSignals` because nobody has observed the key yet, its map write has already happened, so the observer that creates the signal afterwards reads the new value on its first signal.

Take `FullScreenWidth` holding 1280. Today a read with `Integer.class` and 0 returns 1280, and storing 1920 afterwards tells that reader nothing. With the new method the observer receives 1280 on subscribing and 1920 when it is stored. Storing 1920 again emits nothing, and storing null emits 0. An observer that arrives before any store receives 0 first and then 1280, and if somebody stores a string under the key it receives 0, just as a read would.

The silence on repeats comes from `distinctUntilChanged`, which I want for two reasons. Equal values normally call for no work, and because signals lead to fresh reads, two quick writes can make an observer read the same newest value twice. The price is that an object which is mutated and then stored again under the same key is not announced, since it equals itself. That belongs in the method's comment, together with the requirement that the default not be null, because a null result from `map` would end the stream with an error.

For writers, the stored result does not change: the removal and the put stay exactly as they are, and a key that nobody observes costs one extra map lookup. For an observed key, `onNext` runs the observers as part of the set call, usually on the setter's own thread. I leave scheduling to the caller rather than choosing a thread inside the router, and the comment says so, since anything that touches views has to pick its own. The signal is serialized because writes may come from several threads.

The stream never completes by itself, so subscribers have to dispose of it; the activity already collects its subscriptions in `roomDisposables`, which suits this. The signals stay in their map, at most one per observed key, created with the `putIfAbsent` pattern so that racing callers share one. I keep the method on `Router` and do not mark it as an override, because adding it to `IRouter` would reach beyond this class and any other implementer. The activity holds a `Router`, so it can use the method directly; code that only has an `IRouter` cannot until the interface is extended.

A test should pin the sequence for one key: observe an empty key with default 0, store 1280, store 1280 again, store null, and expect exactly 0, 1280, 0. A second should store first and subscribe afterwards, expecting the stored value as the first item and no default before it. Others worth having are a value of the wrong class yielding the default, two observers of one key with different defaults each getting their own, a write to another key leaving the observer untouched, and a disposed observer receiving nothing more.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room's shared state: the LiveRoom given to setLiveRoom, plus values, subjects and
  * queues per key in concurrent maps. Subjects and queues are made on first request and reused, so
- * every caller of a key shares one instance.
+ * every caller of a key shares one instance. A value can be read once, or observed from its
+ * present state onwards; setting it tells whoever observes it.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -24,6 +27,11 @@
      */
     private LiveRoom liveRoom;
     private final Map<EventKey, Object> values = new ConcurrentHashMap<>();
+    /**
+     * One signal per observed key, fired after each set. It carries the key and not the value, so
+     * that observers read the value from the map and never end on an outdated one.
+     */
+    private final Map<EventKey, Subject<EventKey>> valueSignals = new ConcurrentHashMap<>();
     private final Map<EventKey, Subject<Object>> subjects = new ConcurrentHashMap<>();
     private final Map<EventCode, PublishSubject<Object>> publishSubjects = new ConcurrentHashMap<>();
     private final Map<EventKey, ConcurrentLinkedQueue<Object>> queues = new ConcurrentHashMap<>();
@@ -50,6 +58,26 @@
         return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
+    /**
+     * Emits the value of the key as it is now, then again whenever it changes. It never completes,
+     * so the subscriber has to dispose of it.
+     * <p>
+     * No scheduler is applied: the first value comes while subscribing, later ones while the key
+     * is being set, on the thread that sets it.
+     *
+     * @param key          the key to follow
+     * @param type         the class the value must have, as in getValueByKey
+     * @param defaultValue emitted while the key has no value or one of another class; not null,
+     *                     since a stream cannot carry null
+     * @return the values of the key, without a value that equals the one emitted just before it;
+     * an object that was modified and set again therefore counts as unchanged
+     */
+    public <T> Observable<T> observeValueByKey(EventKey key, Class<T> type, T defaultValue) {
+        return getValueSignalByKey(key)
+                .map(changedKey -> getValueByKey(changedKey, type, defaultValue))
+                .distinctUntilChanged();
+    }
+
     @Override
     public void setValueByKey(EventKey key, Object value) {
         // ConcurrentHashMap refuses null values, so null is stored as the key's absence.
@@ -57,6 +85,12 @@
             values.remove(key);
         } else {
             values.put(key, value);
+        }
+        // Fired only after the map is up to date, so observers read this value or a later one.
+        // Without a signal nobody has observed the key yet.
+        Subject<EventKey> signal = valueSignals.get(key);
+        if (signal != null) {
+            signal.onNext(key);
         }
     }
 
@@ -105,4 +139,18 @@
         // key must agree on its element type.
         return (ConcurrentLinkedQueue<T>) queue;
     }
+
+    private Subject<EventKey> getValueSignalByKey(EventKey key) {
+        Subject<EventKey> signal = valueSignals.get(key);
+        if (signal == null) {
+            // Starts out fired, so each new observer reads the present value at once and no set
+            // can slip in between that read and the subscription.
+            signal = BehaviorSubject.createDefault(key).toSerialized();
+            Subject<EventKey> old = valueSignals.putIfAbsent(key, signal);
+            if (old != null) {
+                signal = old;
+            }
+        }
+        return signal;
+    }
 }
